When a log file cannot be read while the log archive is being built, it is silently dropped, so whoever opens the archive cannot tell that anything is missing. The archive itself should say which logs are missing or cut short and why. Archives whose logs all read cleanly should stay as they are.

Each log is copied inside its own try, and the IOException handler holds nothing but a comment saying that an unreadable file is left out. The exception is discarded there, so the finished zip looks the same whether a log never existed or failed to open. The source logs are probably deleted after archiving, which would make the archive the only place where the gap could still be noticed.

I want the handler to remember the log's name and the exception, and the archive to carry that list as one more entry once the loop is done. Rethrowing is the obvious alternative, but it would abandon the remaining logs because of one bad file, and the per-file catch is clearly there to avoid that. A message to the local log would not travel with the archive, so the person reading it would still be in the dark.

Take /logs/a.log, which reads fine, and /logs/b.log, whose open throws FileNotFoundException. Today the zip holds a.log and no trace of b.log. With the change it also holds incomplete-logs.txt, with a line starting "b.log: java.io.FileNotFoundException". If both logs read cleanly the list stays empty and no extra entry is written. If both fail, the note is there with two lines, in the order the logs were tried.

The same catch also covers a failure partway through copying, where the entry has probably been started already and keeps its first part. The present comment is wrong for that case, so it needs rewording, and the note's name should cover cut-short logs as well as missing ones. The note ends in .txt, so it cannot collide with an entry named after a .log file. If the output itself is broken, writing the note throws to the outer catch like any other archive failure. A test should pin down one unreadable log among good ones, and the all-good case without the note.

@@ -107,6 +107,9 @@
                                 SentryFileOutputStream.Factory.create(FileOutputStream(s2), s2).use { fileOutputStream ->
                                     ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zip ->
                                         val bArr = ByteArray(2048)
+                                        // One line per log that failed: its entry name and the
+                                        // reason, in the order the logs were tried.
+                                        val incompleteLogs = ArrayList<String>()
                                         for (element in array) {
                                             try {
                                                 SentryFileInputStream.Factory.create(
@@ -133,8 +136,20 @@
                                                     }
                                                 }
                                             } catch (e: IOException) {
-                                                // A log file that cannot be read is left out of the archive.
+                                                // A log file that cannot be opened gets no entry, and one
+                                                // that fails midway keeps the part already written; both
+                                                // are named in the note written after the loop.
+                                                incompleteLogs.add(
+                                                    element.substring(element.lastIndexOf("/") + 1) + ": " + e
+                                                )
                                             }
+                                        }
+                                        // The note ends in .txt, so it never clashes with the entry
+                                        // of a .log file. It is written only when a log failed.
+                                        if (incompleteLogs.isNotEmpty()) {
+                                            zip.putNextEntry(ZipEntry("incomplete-logs.txt"))
+                                            zip.write(incompleteLogs.joinToString("\n").toByteArray())
+                                            zip.closeEntry()
                                         }
                                     }
                                 }
